The Mobvista reward video adapter is a shared instance, but its handler keeps the ad unit it was first built with. When the config later names a different adUnitId, loads keep going to the old unit. A ready ad from that old unit is reported as loaded for the new placement, and show plays it with the current rewardId. A changed unit only takes effect after the Activity changes or destroy is called. Availability, loading and showing should always follow the ad unit the current config names.

The adapter is a process-wide singleton handed out by getInstance, and the factory returns it for every Mobvista reward request made on an Activity. It holds one MVRewardVideoHandler in the handler field. loadVideoAd builds that handler only when the field is null, passing config.adUnitId. After that it reuses the handler for every later load. The existing comment already says this: "adUnitId is read only when the handler is created. A changed adUnitId takes effect only after destroy." Nothing drops the handler when the unit changes. The only callers of destroy in these lines are getInstance, on an Activity switch, and outside code.

Because the config is swapped under a shared instance, that comment describes a real bug. Say a placement with adUnitId "unit-a" loads first. The handler is built for "unit-a" and becomes ready. Then the config is switched to a placement with "unit-b" and load(cb) is called. isAvailable checks only handler != null && handler.isReady(), so it returns true. load then takes the fast path: it stamps loadTime, re-attaches the listener and calls cb.onLoaded() right away, with no request for "unit-b" at all. A later show() passes isAvailable again and calls handler.show(config.rewardId). That plays the "unit-a" ad under the "unit-b" rewardId. If the "unit-a" handler is not ready, the posted loadVideoAd still calls handler.load() on the "unit-a" handler, so "unit-b" is never requested.

The fix is to make the handler answer for one unit. Availability, the ready fast path and the reuse in loadVideoAd should all treat a handler built for another unit as absent. I will record the adUnitId the handler was built with in a new private field next to handler. A small private helper will compare that field with config.adUnitId using TextUtils.equals, which the file already imports and which copes with null on either side. isAvailable will become handler != null, plus that helper, plus handler.isReady(). The helper only runs once a handler exists, and a handler exists only after loadVideoAd has read config. So the null-handler case reads as unavailable without touching config, as it does today.

In loadVideoAd, before the existing "if (handler == null)" block, a handler whose recorded unit differs from config.adUnitId gets released. Release means detaching the listener and nulling both the handler and the recorded unit. The existing block then builds a fresh handler for the current unit and records config.adUnitId alongside it. I will put the release in a private helper that destroy also calls. destroy's behaviour stays the same: it detaches the listener when there is a handler and nulls it. It now also clears the recorded unit, so a later handler never inherits a stale id.

I considered two alternatives. One is to call destroy() directly from loadVideoAd. That would work today, but destroy is the public lifecycle hook, and a shared helper keeps "drop this handler" separate from "tear the adapter down". The other is to keep one handler per unit in a map. The adapter keeps only one loadCallback and one rewardListener, so parallel handlers would need a routing scheme the class does not have. Rebuilding on a unit change fits the existing model of one current handler on the kept Activity.

Detaching the listener from the released handler also matters for late events. Suppose a "unit-a" load is still in flight when a "unit-b" load replaces its handler. Without the detach, the "unit-a" onVideoLoadSuccess or onVideoLoadFail could reach the new loadCallback and report a result for the wrong unit. The release nulls the listener on the old handler first, as destroy already does. Only the new handler's results reach this adapter.

With the new lines, the earlier example plays out differently. load(cb) under "unit-b" finds isAvailable false, because the recorded "unit-a" does not equal "unit-b". It assigns a fresh requestId and posts loadVideoAd. That call releases the "unit-a" handler, builds one for "unit-b", records "unit-b" and loads it. cb hears onLoaded only from the "unit-b" load. A show() before that finishes does nothing, because isAvailable is false. If the config goes back to "unit-a" later, that handler is rebuilt in the same way.

When the unit does not change, nothing differs. Take a config that stays on "unit-a" across two loads. The first load builds and records the handler. On the second, the helper returns true, so a ready handler still goes through the fast path. It keeps its requestId, loadTime is refreshed, the listener is re-attached and onLoaded fires at once. If the handler is not ready, loadVideoAd reuses it and calls load() again, as today. A null adUnitId in both the config and the recorded field compares equal under TextUtils.equals, so even that odd case keeps the current reuse.

The Activity switch in getInstance still calls destroy, which now clears the recorded unit too. The next loadVideoAd therefore builds on the new Activity and records the unit afresh. The SDK init with appId, affKey and the manifest package name still runs on every loadVideoAd, and its order before the handler code is unchanged. show still reads config.rewardId at show time. Because isAvailable now also checks the unit, that rewardId always goes with a handler for the same config's unit. I will say this in show's comment.

Several comments become false and need mending. The class header says loadVideoAd "creates the handler on first use"; it should also mention a unit mismatch. The javadoc on handler says it is reused "until destroy clears it". The comment in loadVideoAd says a changed adUnitId waits for destroy. The comment on the ready fast path in load should say it applies to a handler for the current unit. The isAvailable comment should name the unit check next to the null case.

A test should pin down a few things. Load under one adUnitId until ready, then switch config.adUnitId and check that isAvailable is false, and that a load reports onLoaded only after the new handler succeeds. After the switch, show must not call the old handler. Firing the old handler's listener events after the switch must not reach the new loadCallback. The existing test, which calls listener.onVideoAdClicked directly, is untouched: the listener and its click path stay the same, and the field stays package-visible.

@@ -2,8 +2,9 @@
  * Adapts the Mobvista SDK's MVRewardVideoHandler to the reward-video adapter interface. With an
  * Activity context, load reports onLoaded at once when the current handler is ready. Otherwise it
  * assigns a fresh requestId and posts loadVideoAd to the main thread, which initialises the SDK
- * with the app id, affKey and optional manifest package name, creates the handler on first use and
- * loads it. getInstance drops the handler whenever the Activity changes, so a handler is only
+ * with the app id, affKey and optional manifest package name, creates the handler on first use or
+ * when config.adUnitId no longer matches the unit it was built for, and loads it. getInstance drops
+ * the handler whenever the Activity changes, so a handler is only
  * built on the kept Activity. The listener reports load results to the stored LoadCallback and
  * playback events to rewardListener, and show plays config.rewardId.
  */
@@ -32,9 +33,14 @@
 
     private LoadCallback loadCallback;
     /**
-     * Created in loadVideoAd on the kept Activity and reused across loads until destroy clears it.
+     * Created in loadVideoAd on the kept Activity for the ad unit in handlerUnitId, and reused
+     * across loads for that unit until destroy clears it or config.adUnitId moves to another unit.
      */
     private MVRewardVideoHandler handler;
+    /**
+     * The config.adUnitId that handler was built with, or null while there is no handler.
+     */
+    private String handlerUnitId;
     RewardVideoListener listener = new RewardVideoListener() {
         @Override
         public void onVideoLoadSuccess(String unitId) {
@@ -125,17 +131,25 @@
 
     @Override
     public boolean isAvailable() {
-        // A null handler, as before the first load or after destroy, reads as not available.
-        return handler != null && handler.isReady();
+        // A null handler, as before the first load or after destroy, reads as not available, and
+        // so does a handler built for an ad unit other than the one config names now.
+        return handler != null && isHandlerForCurrentUnit() && handler.isReady();
     }
 
     @Override
     public void show() {
         if (isAvailable()) {
             // config.rewardId is read at show time, so it comes from whatever config is current
-            // then.
+            // then. isAvailable has confirmed the handler belongs to that config's adUnitId.
             handler.show(config.rewardId);
         }
+    }
+
+    /**
+     * Whether the handler was built for the ad unit the current config names.
+     */
+    private boolean isHandlerForCurrentUnit() {
+        return TextUtils.equals(handlerUnitId, config.adUnitId);
     }
 
     private void loadVideoAd() {
@@ -149,10 +163,14 @@
         // Initialised with the application context, while the handler below is built on the
         // Activity itself.
         sdk.init(map, context.getApplicationContext());
-        // adUnitId is read only when the handler is created. A changed adUnitId takes effect only
-        // after destroy.
+        // adUnitId is read when the handler is created. A handler built for another unit is
+        // released first, so a changed adUnitId takes effect on this load.
+        if (handler != null && !isHandlerForCurrentUnit()) {
+            releaseHandler();
+        }
         if (handler == null) {
             handler = new MVRewardVideoHandler((Activity) context, config.adUnitId);
+            handlerUnitId = config.adUnitId;
         }
         handler.setRewardVideoListener(listener);
         handler.load();
@@ -160,12 +178,17 @@
 
     @Override
     public void destroy() {
+        releaseHandler();
+    }
+
+    private void releaseHandler() {
         if (handler != null) {
             // The listener is detached before the handler is dropped, so a late event from it no
             // longer reaches this adapter's callbacks.
             handler.setRewardVideoListener(null);
             handler = null;
         }
+        handlerUnitId = null;
     }
 
     @Override
@@ -177,8 +200,8 @@
     public void load(final LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
         if (context != null && context instanceof Activity) {
-            // A ready handler is reported at once without a new requestId, so requestId stays that
-            // of the load that filled it.
+            // A ready handler for the current config.adUnitId is reported at once without a new
+            // requestId, so requestId stays that of the load that filled it.
             if (isAvailable()) {
                 loadTime = System.currentTimeMillis();
                 // Re-attached so events from the ready ad go to this adapter's listener.
